The two icon rows on the home tab are defined by four parallel arrays, and taps are handled by switching on the label text. Hiding the evaluation tile shifts every later index, so the code carries hard-coded position fixes, and the online and offline paths correct the shift in two different ways. The rule that hides meal ordering is split between two methods, and one of those copies is overwritten straight away. Each tile should be defined once, with its label, icon, target and reported position together. Nothing a user sees or sends should change.

Today the rows are built from textApp, imagesApp, textService and imagesService, and these must agree index by index. initText fills the app pair with six entries. When no evaluateUrl is stored, it replaces them with five-item arrays that leave out 综合评价. The service pair always starts with six entries. In setAdapter, a stored "who" value of "1" swaps in five-item service arrays without 营养订餐, just before the adapter is built. onCreateView also writes a five-item textService when "who" is "1". That write runs before initText, which overwrites textService without any condition, so it never has an effect.

Tap handling follows the labels, not the data. The app listener switches on textApp[postion], and each of its six cases builds almost the same WebView2Activity intent. Apart from the position extra and the context the first case reads SPUtils through, only the SPUtils key and the title differ between them. The position extra is the real trouble. Most cases send the tapped index. 公共资源中心 always sends 5. The offline branch uses a separate expression that turns 4 into 5 when fewer than six items exist. Taken together, the page always receives the tile's index in the full six-item list. That rule is not written down anywhere, though. It is spread across a hard-coded literal, a length check and the fact that 综合评价 is the only optional tile. Adding or moving a tile would quietly break it.

The service listener has the same shape. It switches on textService[postion] and maps each label to a screen. 名师讲堂 and 云视频 also pass their label as the title extra, and 营养订餐 goes through Link().

I want one list of entries per row. Each entry holds everything a tap needs. An app entry carries its label, its icon, the SPUtils key of its page address, and its fixed index in the full list. A service entry carries its label, its icon, the activity class to open, and whether the label is sent as the title. A null class stands for meal ordering, which keeps going through Link(). initText builds both lists in display order. It adds 综合评价 only when evaluateUrl is stored, and adds 营养订餐 only when "who" is not "1". It then derives the four arrays from the lists, so HomeRvAdapter still gets the same int[] and String[] arguments it gets today. The arrays keep their names and package-private access, in case anything else in the package reads them.

I considered a smaller fix: keep the arrays and add a parallel int[] of full-list positions. That removes the literal 5 and the offline mapping. It still leaves the six near-identical intent builders, and it still adds a fourth and fifth array that must be kept aligned by hand. Another option is to keep the label switches and only compute the position from the label. That keeps the string dispatch, which is what makes the code fragile. With entries, the tapped index leads straight to the data, and the label becomes display text only.

After this change the app listener takes appEntries.get(postion) and builds one WebView2Activity intent. It always sets ifItem to true and position to the entry's stored index. When the network is available, it adds webUrl from the entry's key and the entry's label as the title. Otherwise it adds the title "withoutInternet", exactly as the offline branch does today. isNetworkAvailable stays the same. The service listener takes serviceEntries.get(postion). It calls Link() when the target is null. Otherwise it opens the target and adds the title extra when the entry says so.

Because the lists are fields and onCreateView can run again on the same fragment instance, initText clears both lists before filling them. Without that, a recreated view would show every tile twice. The old code never had this problem because it reassigned the arrays, so clearing keeps that property.

The "who" check moves out of setAdapter into initText, and setAdapter shrinks to building the layout managers and adapters. It uses the same expression, SPUtils.get(getActivity(), "who", "0").equals("1"), and it still runs inside onCreateView, where getActivity() is available. The dead assignment at the top of onCreateView goes away. The comment there about initText running before setAdapter now also mentions the entries.

One detail changes on the surface. The 个人资源中心 case reads userResourceUrl through getContext(), while the other five read through App.getInstances(). With a single code path, all six read through App.getInstances(). This file already reads other keys, such as "who" and "type", through the activity context, and it reads evaluateUrl, playURL and the rest through App.getInstances(). So SPUtils probably resolves every context to the same preferences store, and the value should not differ. This is worth checking in SPUtils before the change lands.

Here is the first example, with no evaluateUrl stored, so the row shows five tiles. Online, tapping index 4 today gives textApp[4] = "公共资源中心". That reads commonResourceUrl and sends position 5. Offline, the same tap hits the length-below-six-and-index-4 rule and also sends 5. Under the new code, appEntries.get(4) is the public resource entry with position 5. Online it reads commonResourceUrl, offline it sends "withoutInternet", and both send 5. Tapping index 3 today sends 3 with analysisUrl, and it still does. With evaluateUrl stored, tapping index 4 gives 综合评价, evaluateUrl and position 4, before and after. Index 5 gives the public resource center and 5.

The second example is a stored "who" of "1". Today setAdapter replaces the service arrays, so index 0 is 德育活动 and opens DeyuActivity, and index 3 is 云视频 and opens Notice_null_activity with title "云视频". Under the new code, serviceEntries starts with the 德育活动 entry, because 营养订餐 is never added. So index 0 opens DeyuActivity and index 3 opens Notice_null_activity with the same title. With any other "who" value, index 0 is 营养订餐 and still calls Link(). The icon arrays follow the same order, so each tile keeps the icon it shows today.

Some behaviour goes away only in theory. Today a label that matches no case does nothing. With entries, every index the adapter can report has an entry, because the arrays the adapter holds come from the same lists. The list sizes and the array lengths cannot drift apart.

The hot list, the refresh flag, Link(), the popups and the APK download stay as they are. The class implements the same interfaces, and MainActivity constructs it through the same no-argument constructor, so nothing outside the fragment changes.

A test should pin down the extras for every tile in both configurations, five and six app tiles, online and offline. The key checks are that position always equals the full-list index, that the public resource center always sends 5, and that the offline intent carries "withoutInternet" and no webUrl. For the service row, it should check that "who" = "1" drops only meal ordering and keeps the order of the others. It should also check that the label and icon arrays passed to HomeRvAdapter match the lists element by element. Finally, it should check that creating the view twice on the same fragment does not duplicate any tile.

@@ -87,13 +87,20 @@
     private MyListView hotListView;
 
     /**
-     * Icon resources for the two rows, parallel by index with textApp and textService.
+     * Icon resources for the two rows, parallel by index with textApp and textService; all four
+     * arrays are filled by initText from appEntries and serviceEntries.
      */
     int[] imagesApp;
     int[] imagesService;
 
     String[] textApp;
     String[] textService;
+    /**
+     * The tiles of the app and service rows, in display order. A tap is resolved from the entry at
+     * the tapped index, which carries its own label, target and reported position.
+     */
+    private final List<AppEntry> appEntries = new ArrayList<>();
+    private final List<ServiceEntry> serviceEntries = new ArrayList<>();
     private List<Integer> mbanners = new ArrayList<>();
     private Banner banner;
     PullToRefreshView pull;
@@ -116,12 +123,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (SPUtils.get(getActivity(), "who", "0").equals("1")){
-            textService = new String[]{"德育活动", "体质健康", "名师讲堂", "云视频", "捷成片库"};
-        }
         View view = View.inflate(getActivity(), R.layout.tab1_fragment, null);
-        // initText must run before setAdapter, because the adapters are built from the arrays it
-        // fills.
+        // initText must run before setAdapter and initEvent, because the adapters are built from
+        // the arrays it fills and the click handlers read the entries it builds.
         initText();
         //设置超时
         okHttpClient.setConnectTimeout(10, TimeUnit.SECONDS);
@@ -144,24 +148,49 @@
      * 填充数据
      */
     private void initText() {
+        // Filled again on every onCreateView, so both lists are cleared first and a recreated view
+        // does not repeat any tile.
+        appEntries.clear();
+        serviceEntries.clear();
         //应用数据
-        textApp = new String[]{"个人资源中心", "任务中心", "课堂记录", "考试分析", "综合评价", "公共资源中心"};
+        appEntries.add(new AppEntry("个人资源中心", R.drawable.gerenziyuanzhongxin2, "userResourceUrl", 0));
+        appEntries.add(new AppEntry("任务中心", R.drawable.zuoyezhongxin2, "homeworkUrl", 1));
+        appEntries.add(new AppEntry("课堂记录", R.drawable.ketangjilu2, "lessonUrl", 2));
+        appEntries.add(new AppEntry("考试分析", R.drawable.kaoshifenxi2, "analysisUrl", 3));
+        // The evaluation entry is shown only when an evaluateUrl is stored. Every entry keeps its
+        // index in the full six-item list, so the public resource center reports 5 whether it is
+        // shown at index 4 or at index 5.
+        if (!TextUtils.isEmpty(SPUtils.get(App.getInstances(), "evaluateUrl", "").toString())) {
+            appEntries.add(new AppEntry("综合评价", R.drawable.zonghepingjia2, "evaluateUrl", 4));
+        }
+        appEntries.add(new AppEntry("公共资源中心", R.drawable.gonggongziyuanzhongxin2, "commonResourceUrl", 5));
+
         //为提供服务那一栏
-        textService = new String[]{"营养订餐", "德育活动", "体质健康", "名师讲堂", "云视频", "捷成片库"};
+        // When the stored "who" value is "1", meal ordering is left out and the other five
+        // services keep their order.
+        if (!SPUtils.get(getActivity(), "who", "0").equals("1")) {
+            serviceEntries.add(new ServiceEntry("营养订餐", R.drawable.yingyangcan2, null, false));
+        }
+        serviceEntries.add(new ServiceEntry("德育活动", R.drawable.deyuhuodong2, DeyuActivity.class, false));
+        serviceEntries.add(new ServiceEntry("体质健康", R.drawable.tizhijiankang2, HeathActivity.class, false));
+        serviceEntries.add(new ServiceEntry("名师讲堂", R.drawable.mingshijiangtang2, Notice_null_activity.class, true));
+        serviceEntries.add(new ServiceEntry("云视频", R.drawable.yunshipin2, Notice_null_activity.class, true));
+        serviceEntries.add(new ServiceEntry("捷成片库", R.drawable.movie2, WebView_jcys_activity.class, false));
+
         //应用图标
-        imagesApp = new int[]{R.drawable.gerenziyuanzhongxin2, R.drawable.zuoyezhongxin2, R.drawable.ketangjilu2, R.drawable.kaoshifenxi2, R.drawable.zonghepingjia2, R.drawable.gonggongziyuanzhongxin2};
+        textApp = new String[appEntries.size()];
+        imagesApp = new int[appEntries.size()];
+        for (int i = 0; i < appEntries.size(); i++) {
+            textApp[i] = appEntries.get(i).title;
+            imagesApp[i] = appEntries.get(i).icon;
+        }
         //为提供服务那一栏图标
-        imagesService = new int[]{R.drawable.yingyangcan2, R.drawable.deyuhuodong2, R.drawable.tizhijiankang2, R.drawable.mingshijiangtang2, R.drawable.yunshipin2, R.drawable.movie2};
-        // With no stored evaluateUrl, the evaluation entry and its icon are dropped, leaving five
-        // apps, so the public resource center moves from index 5 to index 4; the offline branch in
-        // initEvent undoes this shift.
-        if (TextUtils.isEmpty(SPUtils.get(App.getInstances(), "evaluateUrl", "").toString())) {
-            textApp = new String[]{"个人资源中心", "任务中心", "课堂记录", "考试分析",  "公共资源中心"};
-            //应用图标
-            imagesApp = new int[]{R.drawable.gerenziyuanzhongxin2, R.drawable.zuoyezhongxin2, R.drawable.ketangjilu2, R.drawable.kaoshifenxi2, R.drawable.gonggongziyuanzhongxin2};
-
-        }
-
+        textService = new String[serviceEntries.size()];
+        imagesService = new int[serviceEntries.size()];
+        for (int i = 0; i < serviceEntries.size(); i++) {
+            textService[i] = serviceEntries.get(i).title;
+            imagesService[i] = serviceEntries.get(i).icon;
+        }
     }
 
     /**
@@ -291,121 +320,40 @@
         mAppRvAdapter.setOnItemEventClick(new HomeRvAdapter.OnItemEventClick() {
             @Override
             public void ontemEventClick(int postion) {
-                Intent intent;
+                AppEntry entry = appEntries.get(postion);
+                Intent intent = new Intent(getContext(), WebView2Activity.class);
+                intent.putExtra("ifItem", true);
+                // The position sent is always the entry's index in the full six-item list, online
+                // and offline alike, whether or not the evaluation entry is shown.
+                intent.putExtra("position", entry.position);
                 // The network is checked before opening any page; with no connected network,
                 // WebView2Activity is opened in its offline mode instead.
                 if (isNetworkAvailable(getActivity())) {
-                    String typePostion = textApp[postion];
-                    switch (typePostion) {
-                        case "个人资源中心":
-                            intent = new Intent(getContext(), WebView2Activity.class);
-                            intent.putExtra("webUrl", SPUtils.get(getContext(), "userResourceUrl", "").toString());
-                            intent.putExtra("ifItem", true);
-                            intent.putExtra("title", "个人资源中心");
-                            // The position sent is the index in textApp, which for entries after
-                            // the evaluation slot differs between the five-item and six-item
-                            // lists.
-                            intent.putExtra("position", postion);
-                            startActivity(intent);
-                            break;
-                        //任务中心
-                        case "任务中心":
-                            intent = new Intent(getContext(), WebView2Activity.class);
-                            intent.putExtra("ifItem", true);
-                            intent.putExtra("webUrl", SPUtils.get(App.getInstances(), "homeworkUrl", "").toString());
-                            intent.putExtra("title", "任务中心");
-                            intent.putExtra("position", postion);
-                            startActivity(intent);
-                            break;
-                        //课堂记录
-                        case "课堂记录":
-                            intent = new Intent(getContext(), WebView2Activity.class);
-                            intent.putExtra("ifItem", true);
-                            intent.putExtra("webUrl", SPUtils.get(App.getInstances(), "lessonUrl", "").toString());
-                            intent.putExtra("title", "课堂记录");
-                            intent.putExtra("position", postion);
-                            startActivity(intent);
-                            break;
-                        //考试分析
-                        case "考试分析":
-                            intent = new Intent(getContext(), WebView2Activity.class);
-                            intent.putExtra("ifItem", true);
-                            intent.putExtra("webUrl", SPUtils.get(App.getInstances(), "analysisUrl", "").toString());
-                            intent.putExtra("title", "考试分析");
-                            intent.putExtra("position", postion);
-                            startActivity(intent);
-                            break;
-                        //综合评价
-                        case "综合评价":
-                            intent = new Intent(getContext(), WebView2Activity.class);
-                            intent.putExtra("ifItem", true);
-                            intent.putExtra("webUrl", SPUtils.get(App.getInstances(), "evaluateUrl", "").toString());
-                            intent.putExtra("title", "综合评价");
-                            intent.putExtra("position", postion);
-                            startActivity(intent);
-                            break;
-                        //公共资源中心
-                        case "公共资源中心":
-                            intent = new Intent(getContext(), WebView2Activity.class);
-                            intent.putExtra("ifItem", true);
-                            intent.putExtra("webUrl", SPUtils.get(App.getInstances(), "commonResourceUrl", "").toString());
-                            intent.putExtra("title", "公共资源中心");
-                            // The public resource center always sends 5, its index in the full
-                            // six-item list, whatever index was tapped.
-                            intent.putExtra("position", 5);
-                            startActivity(intent);
-                            break;
-
-                    }
+                    intent.putExtra("webUrl", SPUtils.get(App.getInstances(), entry.urlKey, "").toString());
+                    intent.putExtra("title", entry.title);
                 } else {
-                    intent = new Intent(getContext(), WebView2Activity.class);
                     intent.putExtra("title", "withoutInternet");
-                    intent.putExtra("ifItem", true);
-                    // Offline, the position is mapped back to the full list: in the five-item list
-                    // index 4 is the public resource center, so 4 becomes 5; with six items, or
-                    // any other index, it passes through unchanged.
-                    intent.putExtra("position", textApp.length < 6 && postion == 4 ? 5 : postion);
-                    startActivity(intent);
-                }
+                }
+                startActivity(intent);
             }
         });
         //服务点击事件监听
         mServiceRvAdapter.setOnItemEventClick(new HomeRvAdapter.OnItemEventClick() {
             @Override
             public void ontemEventClick(int postion) {
-                // Dispatched by label for the same reason as the app row, since setAdapter may
-                // remove meal ordering and shift the indexes.
-                switch (textService[postion]) {
-                    case "营养订餐":
-                        //营养订餐
-                        Link();
-                        break;
-                    case "德育活动":
-                        Intent in = new Intent(getContext(), DeyuActivity.class);
-                        startActivity(in);
-                        break;
-                    case "体质健康":
-                        //体质健康
-                        Intent tzjk = new Intent(getContext(), HeathActivity.class);
-                        startActivity(tzjk);
-                        break;
-                    case "名师讲堂":
-                        //名师讲堂
-                        Intent msjt = new Intent(getContext(), Notice_null_activity.class);
-                        msjt.putExtra("title","名师讲堂");
-                        startActivity(msjt);
-                        break;
-                    case "云视频":
-                        //云视频
-                        Intent ysp = new Intent(getContext(), Notice_null_activity.class);
-                        ysp.putExtra("title","云视频");
-                        startActivity(ysp);
-                        break;
-                    case "捷成片库":
-                        Intent jcyy = new Intent(getContext(), WebView_jcys_activity.class);
-                        startActivity(jcyy);
-                        break;
-                }
+                // The tapped index maps straight to its entry, so leaving out meal ordering needs
+                // no correction here.
+                ServiceEntry entry = serviceEntries.get(postion);
+                if (entry.target == null) {
+                    //营养订餐
+                    Link();
+                    return;
+                }
+                Intent intent = new Intent(getContext(), entry.target);
+                if (entry.passTitle) {
+                    intent.putExtra("title", entry.title);
+                }
+                startActivity(intent);
             }
         });
 
@@ -451,13 +399,6 @@
         mAppRecyclerView.setAdapter(mAppRvAdapter);
         //为提供服务那一栏
         RecyclerView.LayoutManager serviceLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        // When the stored "who" value is "1", both service arrays are replaced with five-item
-        // versions without meal ordering, in matching order, before the adapter is built from
-        // them.
-        if (SPUtils.get(getActivity(), "who", "0").equals("1")){
-            imagesService = new int[]{ R.drawable.deyuhuodong2, R.drawable.tizhijiankang2, R.drawable.mingshijiangtang2, R.drawable.yunshipin2, R.drawable.movie2};
-            textService = new String[]{"德育活动", "体质健康", "名师讲堂", "云视频", "捷成片库"};
-        }
         mServiceRecyclerView.setLayoutManager(serviceLayoutManager);
         mServiceRvAdapter = new HomeRvAdapter(getContext(), imagesService, textService);
         mServiceRecyclerView.setAdapter(mServiceRvAdapter);
@@ -663,4 +604,40 @@
             }
         });
     }
+
+    /**
+     * One tile of the app row: the label shown under the icon, the SPUtils key of the page address
+     * and the tile's index in the full six-item list, which is sent as the position extra.
+     */
+    private static final class AppEntry {
+        final String title;
+        final int icon;
+        final String urlKey;
+        final int position;
+
+        AppEntry(String title, int icon, String urlKey, int position) {
+            this.title = title;
+            this.icon = icon;
+            this.urlKey = urlKey;
+            this.position = position;
+        }
+    }
+
+    /**
+     * One tile of the service row. A null target stands for meal ordering, which goes through Link
+     * instead of opening a screen directly; passTitle sends the label as the title extra.
+     */
+    private static final class ServiceEntry {
+        final String title;
+        final int icon;
+        final Class<?> target;
+        final boolean passTitle;
+
+        ServiceEntry(String title, int icon, Class<?> target, boolean passTitle) {
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+            this.passTitle = passTitle;
+        }
+    }
 }
